The base controller takes detours in three places. The cached-value lookup locks the store twice for one question, carrying the answer in two flags, and it fails with a null pointer if the entries map is cleared between the two locks. Applying limits copies the same two values from one object to the next, though the arguments are at hand. Stopping mixes lock handling and handler teardown into its state switch. Each should read as one direct step, with results, call order and locking guarantees unchanged, except that a map cleared mid-lookup simply counts as no value.

The lookup is the part with the most to gain. Today findCachedValue takes the store's lock, works out whether the entries map is non-null and non-empty, stores that in hasEntries, lets the lock go, and then takes the same lock again to walk the entries and set containName. Two flags and two critical sections answer a single question: does this store hold an entry for exactly this name? The nesting that results puts the real work, the findState call, two levels deep.

The split also leaves a real gap. The first section copies store.entries into a local and checks it, but the second reads store.entries afresh and calls entrySet on it without a check. If another thread sets that field to null in between, the loop throws a NullPointerException although the method has just concluded that there are entries. Whether the store ever does that at runtime I would still have to check, but the code has no reason to depend on it. Once the null check and the walk share one hold of the lock and one local, the question disappears.

I therefore want one static helper, hasEntryFor, that locks the store, reads the map once, returns false for null, and returns true at the first identical key. The isEmpty test needs no counterpart, since a walk over an empty map finds nothing and falls through to false. With early returns both flags go, and findCachedValue becomes a guard followed by the findState call.

The tempting shortcut is containsKey, and I am deliberately not taking it. The present loop compares with ==, and a map lookup may go through the hash code or equals of the argument instead, and some map types reject a null argument outright. Keeping the identity comparison means I need to prove nothing about FeatureFlag or about the kind of map in the store. Walking keySet rather than entrySet is enough, because the values are never looked at.

I also leave findState outside the lock, as it is now. Pulling it in would close the remaining window, where an entry vanishes after the check, but it would call into the store while holding its monitor, and that is a change of locking behaviour rather than a simplification. Its result is passed along by ProcessingTask and RequestTask8 when they build further tasks, so I want the returned info or null to come out just as before.

Two inputs show the equivalence. Take a store with a single entry under constant A. Asking for A gives hasEntries true, then containName true, then the info of findState(A); with the helper the first key matches, the guard is passed and the same info comes back. Asking for B gives hasEntries true, containName false and null; with the helper the loop ends without a match, returns false, and the guard returns null. An empty map and a null map both give null either way. Only a map that becomes null between the two old sections differs: it throws today, and it can no longer do so inside the check.

The limits are a smaller case of the same roundabout style. The item receives both arguments, then the record reads them back from the item, and then the item's applied fields read them back from the item as well. The comment has to narrate that chain before it can state the point, which is that all three pairs match. Assigning primaryLimit and secondaryLimit directly makes it evident without following any chain. For arguments 5 and null, the record and the applied fields end as 5 and null in both versions; the only difference is where the right-hand side comes from.

I keep the order of those writes: item first, then record, then the applied pair. Grouping by limit instead of by object might look tidier, but it would reorder assignments for no benefit. The comment above the method does need rewriting, because it says that the record copies from the item, and that stops being true. The part about nulls and the 5 and null example stays valid, so I keep both.

In stop, the switch is hard to take in because the first case holds a whole teardown while the second is a single call. Ahead of it sits a synchronized block whose only job is to fetch the state. I want a small synchronized reader, currentState, next to setState, so that the locked read and the locked write of the field sit side by side. The teardown moves into dropHandler, and both cases then become one call and a break.

The lock scope matters here. currentState holds the controller's lock only while it returns the field, which matches the present block, and the switch runs after the lock is released. dropHandler must not be synchronized itself: today onDisconnected runs without the controller's lock, and holding it during a callback could invite a deadlock. It also keeps the local named active, so that the handler tested for null is the same one that gets disconnected, and it still calls releaseHandler(null) whether or not there was a handler.

I considered replacing the ordinal switch with named LoadState constants, which would read better still. That requires knowing which constants sit at positions 0 and 1, and a wrong guess would silently swap disconnecting for resending. So the ordinals stay, along with the comment explaining them. A null state still fails on ordinal(), as it does now. CancelCheck calls stop() from outside, and its signature is untouched; all three new methods are private, so no subclass can come to depend on them.

Tests should pin the outcomes and not the structure. For the lookup: null map, empty map, matching constant, and a different constant. For the limits: 5 and null reaching all three pairs, using a subclass whose onComplete does not throw. For stop: ordinal 0 with a handler disconnects it once and leaves the field null, ordinal 0 without one does nothing harmful, and ordinal 1 sends the request. A check that onDisconnected runs without the controller's monitor held, using Thread.holdsLock, would guard the one property that a later tidy-up could easily lose.

@@ -48,20 +48,11 @@
 
     @Override
     public void stop() {
-        final LoadState current;
-        synchronized (this) {
-            current = state;
-        }
         // The first state releases the handler, the second one sends the request again.
-        switch (current.ordinal()) {
-            case 0: {
-                final GenericInternalHandler active = handler;
-                if (active != null) {
-                    active.onDisconnected();
-                }
-                releaseHandler(null);
+        switch (currentState().ordinal()) {
+            case 0:
+                dropHandler();
                 break;
-            }
             // Ordinals above 1 match no case, so stop then does nothing.
             case 1:
                 sendRequest(null);
@@ -70,9 +61,9 @@
     }
 
     /**
-     * The item gets the limits first, the record copies them from the item, and the item's applied
-     * limits copy them too, so all three pairs match; nulls pass through unchanged. For arguments
-     * 5 and null, every pair ends as 5 and null.
+     * Writes both limits to the item, to the record and to the item's applied limits, so all three
+     * pairs match; nulls pass through unchanged. For arguments 5 and null, every pair ends as 5
+     * and null.
      */
     public final void applyLimits(Integer primaryLimit, Integer secondaryLimit) {
         final ItemRecord record = stateHolder;
@@ -83,11 +74,11 @@
         item.primaryLimit = primaryLimit;
         item.secondaryLimit = secondaryLimit;
 
-        record.primaryLimit = item.primaryLimit;
-        record.secondaryLimit = item.secondaryLimit;
+        record.primaryLimit = primaryLimit;
+        record.secondaryLimit = secondaryLimit;
 
-        item.appliedPrimaryLimit = item.primaryLimit;
-        item.appliedSecondaryLimit = item.secondaryLimit;
+        item.appliedPrimaryLimit = primaryLimit;
+        item.appliedSecondaryLimit = secondaryLimit;
 
         // onComplete throws here unless a subclass overrides it, so applyLimits returns normally
         // only in such a subclass.
@@ -103,6 +94,11 @@
                 (check = StringCipher.opaqueValue()) * 5 % check == 0 ? "" : StringCipher.transform(82, "")));
     }
 
+    /** Reads the state under the same lock that setState writes it under. */
+    private synchronized LoadState currentState() {
+        return state;
+    }
+
     public final synchronized void setState(LoadState newState) {
         state = newState;
         // Null check only.
@@ -112,6 +108,15 @@
     /** Hands the controller's handler over to the given one, or drops it with null. */
     public final synchronized void releaseHandler(GenericInternalHandler next) {
         handler = next;
+    }
+
+    /** Disconnects the handler, if there is one, outside the lock and then drops it. */
+    private void dropHandler() {
+        final GenericInternalHandler active = handler;
+        if (active != null) {
+            active.onDisconnected();
+        }
+        releaseHandler(null);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -137,25 +142,28 @@
             ManagerRegistry registry, FeatureFlag name
     ) {
         final SessionStore store = registry.sessionStore;
-        final boolean hasEntries;
+        if (!hasEntryFor(store, name)) {
+            return null;
+        }
+        return store.findState(name).info;
+    }
+
+    /**
+     * Tells whether the store has a key identical to name. The map is read once and searched under
+     * a single hold of the store's lock; a null map counts as empty.
+     */
+    private static boolean hasEntryFor(SessionStore store, FeatureFlag name) {
         synchronized (store) {
             final Map<Enum<?>, ScreenModel2> entries = store.entries;
-            hasEntries = (entries != null) && !entries.isEmpty();
-        }
-        if (hasEntries) {
-            boolean containName = false;
-            synchronized (store) {
-                for (Map.Entry<Enum<?>, ScreenModel2> entry : store.entries.entrySet()) {
-                    if (entry.getKey() == name) {
-                        containName = true;
-                        break;
-                    }
+            if (entries == null) {
+                return false;
+            }
+            for (Enum<?> key : entries.keySet()) {
+                if (key == name) {
+                    return true;
                 }
             }
-            if (containName) {
-                return store.findState(name).info;
-            }
+            return false;
         }
-        return null;
     }
 }
